The event model carries a status, a start and end date and an archive url, but it cannot answer the questions screens keep asking about it: can a viewer open this event now, has it started or ended at a given moment, and is there a recording to play. Each screen repeats its own status comparison or null check on the raw fields, and missing dates are handled differently or not at all. The model should answer these questions itself, with one agreed rule for missing dates, missing status and empty urls.

The class is a flat holder. Both convert methods copy the web-service fields across, leaving dateTimeStart and dateTimeEnd null when the response has none, and setting archiveUrl only when the source is non-null. The class carries no behaviour beyond equals and hashCode. So every judgement about an event is made by callers, against raw fields.

That spreads the same logic across the app. The events adapter enables its watch button with `event.status != OnAirEventStatus.PRESHOW && event.status != OnAirEventStatus.NOT_STARTED`. The chat video activity tests `event.archiveUrl == null ||` before deciding about playback. The adapter also calls `event.dateTimeStart.getTime()` directly, even though the field javadoc says it is null when the response has no start date. Nothing stops the next screen from writing a slightly different status test or date check.

I want a small set of query methods on the model itself. isWatchable holds the status rule. hasArchive reports whether a recording url is present. hasStarted, hasEnded and isScheduledAt answer the schedule questions for a moment the caller supplies. I take the moment as a Date argument instead of reading the clock inside the model. That keeps the methods pure and easy to test, and it matches the java.util.Date type the class already imports for its two date fields.

For isWatchable I copy the adapter's expression exactly rather than improve on it. A null status compares unequal to both constants, so it counts as watchable. That seems loose, but the watch button behaves that way today. If the helper differed, any screen that switched to it would change behaviour without anyone asking for it. I say this in the javadoc so the rule is visible.

hasArchive treats an empty string like null. The activity only checks for null, but an empty url is no more playable than a missing one. The method is new, so no existing result changes. The activity's compound condition has further terms I am not touching, so the activity keeps its own check until someone moves it over deliberately.

For the dates, the missing case has to be settled explicitly. A null start means the start is never reached, so hasStarted is false. A null end means the event is open ended, so hasEnded is false. The start comparison is inclusive, written as !now.before(dateTimeStart), so an event counts as started at the exact start instant. The end comparison uses now.after(dateTimeEnd), which is strict, so the end instant itself still falls inside the window. isScheduledAt combines the two as hasStarted && !hasEnded. It reads only the dates and never the status. The javadoc points to isWatchable for what the server reports, because a show can run late or stop early while the dates stay fixed.

Take dateTimeStart at 10:00 and dateTimeEnd at 11:00. With now at 10:30, hasStarted is true, hasEnded is false, and isScheduledAt is true. With now at exactly 11:00, now.after(end) is false, so the event is still scheduled. One second later it is not. With dateTimeStart null and now at 10:30, isScheduledAt returns false instead of throwing. Today the only way to get that answer is the adapter's own getTime call, which throws on the same input.

A null now throws from Date.before or Date.after when the matching date is set. I document that callers must pass a moment rather than silently substituting the current time, which would hide mistakes. None of the new methods touch id or channelId, so the existing equals and hashCode behaviour, including its throwing on null ids, stays as it is.

The comments need matching updates. The class header gains a sentence saying the model answers status, schedule and archive questions itself. The status field points to isWatchable. The dateTimeStart javadoc says how the schedule queries treat a missing date. The archiveUrl field gets a note about hasArchive and the empty-string rule. The convert methods and every existing field stay exactly as they are, so the uses of name, fanUrl, topAdImage and the others compile and behave as before.

A test should pin down several cases. isWatchable is false for PRESHOW and NOT_STARTED and true for a null status. hasArchive is false for null and for "" and true for a real url. The boundaries are now equal to dateTimeStart (started), now equal to dateTimeEnd (not ended, still scheduled) and now one millisecond after the end (ended). A null start makes isScheduledAt false, and a null end with a past start makes it true.

@@ -2,7 +2,9 @@
  * Mutable, flat event model built from either of two web-service response shapes. Both convert
  * methods map the same fields, reduce each image object to its url string, and leave a field at
  * its default when the source is null. equals matches on id and channelId ignoring case. hashCode
- * uses only id, folded so that ids equal ignoring case hash alike.
+ * uses only id, folded so that ids equal ignoring case hash alike. The event also answers the
+ * questions screens ask of it: whether it can be watched, whether it has a recording, and
+ * whether a given moment lies inside its scheduled window.
  */
 package com.pellevik.android.onair.model;
 
@@ -20,9 +22,13 @@
     public String fanUrl;
     public String hostUrl;
     public String celebrityUrl;
+    /**
+     * See isWatchable for the rule that decides whether a viewer may open the event.
+     */
     public OnAirEventStatus status;
     /**
-     * Null when the source response has no start date; the same holds for dateTimeEnd.
+     * Null when the source response has no start date; the same holds for dateTimeEnd. The
+     * schedule queries treat a missing start as never reached and a missing end as open ended.
      */
     public Date dateTimeStart;
     public Date dateTimeEnd;
@@ -37,6 +43,9 @@
     public String bottomAdImage;
     public String description;
     public String chatChannelId;
+    /**
+     * Null when the source has none; hasArchive also treats an empty url as no recording.
+     */
     public String archiveUrl;
     public String topMessage;
     public String topMessageUrl;
@@ -123,6 +132,46 @@
         return event;
     }
 
+    /**
+     * True once the event has left the waiting states, so a viewer may open it. This is the same
+     * test the events list applies to its watch button; a null status therefore counts as
+     * watchable.
+     */
+    public boolean isWatchable() {
+        return status != OnAirEventStatus.PRESHOW && status != OnAirEventStatus.NOT_STARTED;
+    }
+
+    /**
+     * True when a recording url is present and not empty.
+     */
+    public boolean hasArchive() {
+        return archiveUrl != null && !archiveUrl.isEmpty();
+    }
+
+    /**
+     * True when the start date is known and now is at or after it. A missing start date is
+     * treated as never reached. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return dateTimeStart != null && !now.before(dateTimeStart);
+    }
+
+    /**
+     * True when the end date is known and now is strictly after it. A missing end date means the
+     * event is open ended and never counts as ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return dateTimeEnd != null && now.after(dateTimeEnd);
+    }
+
+    /**
+     * True when now lies inside the scheduled window: started and not yet ended. Only the dates
+     * are read; status is not consulted, so use isWatchable for what the server reports.
+     */
+    public boolean isScheduledAt(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     @Override
     public int hashCode() {
         // Each char goes through upper case and then lower case before hashing, the same folding
